The investment screen always opens on the products tab. A part of the app that wants to send someone to their personal investment page can only open the products list and leave them to find the second tab. Let whoever launches the screen say which of the two tabs comes up first, with the page and the bottom bar agreeing from the start. If the launch reaches a screen that is already open, it should move to the requested tab too. Launches that ask for nothing, or for a tab that does not exist, must behave as they do today.

The starting tab is fixed in the setup code. At the end of initView, label 0 gets the app color, icon 0 is marked selected, currTabIndex and index are both set to 0, and the pager is told to show index. Nothing in that block looks at the intent that started the activity. A caller that wants the personal page has no way to say so, and the user needs an extra tap on the bottom bar to get there.

The screen has two stable destinations, and the click handler already gives them numbers: the goods entry sets index to 0 and the personal entry sets it to 1. So the missing piece is small. The numbers need names that other classes can use, a launch needs to carry one of them, and the setup block needs to honour it in place of the literal 0.

I make the two numbers public constants, TAB_GOODS and TAB_MY, and add a static newIntent that takes a context and a tab. The extra's key stays private, because a caller that goes through the method never has to know it. Publishing the key alone would work as well, but then every caller would repeat the same putExtra line, and a mistyped key would silently open the products tab. A second activity for the personal page would be far too heavy for what is only a choice of first page.

The existing entry points matter most for compatibility. The account and home fragments each build a plain intent for this class, and that has to keep opening the products tab. Reading the extra with TAB_GOODS as the fallback gives exactly that, so neither fragment needs to change. A menu entry that wants the personal page can move to newIntent whenever someone decides it should.

The value itself needs a range check, since an int extra can hold anything and it ends up as an array index into the icons and labels. readTab accepts a number from 0 up to, but not including, the length of fragments, and otherwise returns the fallback it was given. An out-of-range request is therefore treated like no request at all. I prefer that to throwing, because a wrong tab number is not worth losing the screen over.

Setting the pager's page alone is not enough at startup. The page listener is attached after the views are set up, so a jump to page 1 inside initView does not reach onPageSelected, and the bar would go on showing products above a personal page. The setup therefore has to draw the bar itself. Rather than write the highlighting lines a second time with a variable index, I start with currTabIndex at TAB_GOODS and let refreshBottomUi do the move it already describes, from tab 0 to tab 1.

The click handler ends with the same pair of steps I need: set the pager without animation, then refresh the bar. I pull that pair into showTab and use it for clicks, for startup and for a repeated launch. In the handler, a local tab starts out as index and is overwritten by the two known ids, so an unknown view id still selects the current page again, as its comment promises. The remark about the harmless second refresh moves along with the code it explains, now qualified to say it applies once the listener is attached.

Two launches show the difference. With a plain intent, the present lines leave index and currTabIndex at 0 and products highlighted; under the new lines readTab returns 0, showTab(0) refreshes with both indices equal, and the result is the same. With an intent asking for tab 1, the present lines ignore the extra and still end at 0 and 0. The new lines set index to 1, put the pager on page 1, clear icon 0, grey label 0, highlight the second tab, and finish with currTabIndex at 1. A request for tab 7 comes back from readTab as 0 and looks like the plain case.

A screen that is already open is a separate path, because onCreate does not run when the system delivers a new intent to an existing instance. That happens with a single-top launch mode or the matching intent flag; whether the manifest sets such a mode still has to be checked, but a caller can ask for it on its own. onNewIntent passes the current index as the fallback. Someone reading the personal page who triggers a plain launch stays there, while a request for tab 0 moves them to products. Using TAB_GOODS as the fallback here would pull people off their page for no stated reason.

Recreation deserves some thought, since the activity keeps its launch intent across a rotation. If it opened on the personal tab and the user then swiped to products, the setup code asks for tab 1 again. The framework's own view state restore runs after onCreate, and ViewPager probably puts its saved page back at that point, with the listener attached by then, so the bar should follow. I leave that mechanism alone and do not store the tab a second time, but it is worth trying by hand on a device.

Some comments have to follow the code. The file's opening comment says onViewClick moves the pager and refreshes the bar directly, which becomes showTab's job. The note on the fragments array ties its order to onViewClick, while the order now has to match the two constants. The comment saying the screen starts on products with both indices at 0 is only true of the default case, so it is replaced.

A test should launch once with a plain intent, once for each tab and once with values such as -1 and 2, and check both the pager's current item and which icon is selected. Another should deliver a new intent to an open screen on tab 1: without a tab it stays on 1, and with TAB_GOODS it goes to 0. A final check is that tapping each bar item still switches page and highlight together after a start on the personal tab, since that confirms currTabIndex was left in step.

@@ -2,11 +2,14 @@
  * Hosts an investment screen with two swipeable pages, the product list fragment and a personal
  * fragment, under a two-item bottom bar of icons and labels. The pager and the bar share tab
  * indices 0 and 1; index holds the page being shown and currTabIndex holds the tab drawn as
- * selected. Swiping reaches refreshBottomUi through onPageSelected, while onViewClick moves the
- * pager and calls it directly, so the bar follows either way.
+ * selected. Swiping reaches refreshBottomUi through onPageSelected, while showTab moves the pager
+ * and calls it directly, so the bar follows either way. The launching intent may name the tab to
+ * show first; see newIntent.
  */
 package com.ixrenia.bepay.investment;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,9 +32,16 @@
  */
 public class InvestmentHomeActivity extends BaseActivity {
 
-
-    /**
-     * The order here fixes the tab indices used by imageButtons, textViews and onViewClick.
+    /**
+     * Tab indices a caller may pass to newIntent: the product list and the personal page.
+     */
+    public static final int TAB_GOODS = 0;
+    public static final int TAB_MY = 1;
+
+    private static final String EXTRA_TAB = "investment_tab";
+
+    /**
+     * The order here must match TAB_GOODS and TAB_MY; imageButtons and textViews share it.
      */
     private Fragment[] fragments;
     private InvestProductFragment goodsFragment;
@@ -50,6 +60,16 @@
 
     private ImageView[] imageButtons;
     private TextView[] textViews;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_GOODS or TAB_MY. A plain
+     * intent for this class opens the products tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, InvestmentHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +93,27 @@
         setmCurrentContext(this);
     }
 
+    /**
+     * Reached when a launch is delivered to the screen already open. An intent that names no tab
+     * leaves the current page in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTab(readTab(intent, index));
+    }
+
+    /**
+     * Returns the tab the intent names, or fallback when it names none or one that does not exist.
+     */
+    private int readTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= fragments.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     private void initView() {
         backLl = findViewById(R.id.ll_back_investmenthome);
 
@@ -100,12 +141,10 @@
         viewPager.setOffscreenPageLimit(4);
 
 
-        // Starts on the products tab with both indices at 0, the state refreshBottomUi expects.
-        textViews[0].setTextColor(getResources().getColor(R.color.appcolor));
-        imageButtons[0].setSelected(true);
-        currTabIndex = 0;
-        index = 0;
-        viewPager.setCurrentItem(index, false);
+        // Starts on the tab the launching intent names, or on the products tab. The page listener
+        // is not attached yet, so the bar is drawn by showTab's own call to refreshBottomUi.
+        currTabIndex = TAB_GOODS;
+        showTab(readTab(getIntent(), TAB_GOODS));
     }
 
     private void initEventListener() {
@@ -159,18 +198,27 @@
      * An unknown view id leaves index as it is, so the current page is selected again.
      */
     public void onViewClick(View view) {
+        int tab = index;
         switch (view.getId()) {
             case R.id.ll_investmenthome_goods://首页
-                index = 0;
+                tab = TAB_GOODS;
                 break;
 
             case R.id.ll_investmenthome_my://我的
-                index = 1;
+                tab = TAB_MY;
                 break;
         }
-        // Switches without animation; when the page changes, onPageSelected also calls
-        // refreshBottomUi, and the second call gives the same result because currTabIndex already
-        // equals index.
+        showTab(tab);
+    }
+
+    /**
+     * Shows the given tab in both the pager and the bottom bar.
+     */
+    private void showTab(int tab) {
+        index = tab;
+        // Switches without animation; once the listener is attached, a page change also calls
+        // refreshBottomUi through onPageSelected, and the second call gives the same result because
+        // currTabIndex already equals index.
         viewPager.setCurrentItem(index, false);
         refreshBottomUi();
     }
